The order object accepts a server name, a role level and a party name from the game, and all three survive the trip to the pay screens, but nothing can read them back out. The only way to get them is through the setters, so any code building the order request on the receiving side cannot forward them. The game fills these fields, the sample integration does too, and the values are silently lost. All three should be readable on both sides of the parcel, just like the other fields.

The class carries the game's order from the game into the pay screens. It has twelve String fields. The parcel constructor reads all twelve and writeToParcel writes all twelve, in the same order. Nine of those fields have a getter and a setter. Three have only a setter: serverName, roleLevel and partyName. A doc comment just above setServerName says so outright: the three have setters but no getters, yet they still cross the parcel with the other fields.

That comment records the flaw instead of explaining a deliberate design. Writing a value into a parcel only makes sense if someone reads it afterwards. Here the value is rebuilt into a private field on the far side, and after that no code can get at it. The data is sent across and then stranded.

The game does fill these fields. The sample activity calls setRoleLevel("5"), setPartyName and setServerName when it builds its test order, alongside setRoleId, setRoleName and setServerId. The code that turns the order into request bodies reads getCpBillNo, getRoleId, getSubject, getRoleName, getExtraInfo, getRemark and getServerId. It never reads the other three, because it cannot. A game that supplies its role level expects it to reach the order, and today it cannot reach anything beyond this object.

Take one concrete input. The game sets roleLevel to "5", the order goes into an Intent, and the pay screen rebuilds it through CREATOR and the parcel constructor. On the far side the private roleLevel field holds "5", because the ninth readString lines up with the ninth writeString. A call to getRoleLevel() on that object does not compile today, since the method does not exist. With the fix it returns "5". If the game never calls setRoleLevel, the field stays null, writeString(null) writes a null string, readString returns null, and getRoleLevel() returns null. That matches what getSubject() already returns for a subject the sample never sets.

The fix belongs in this class. I could read the fields reflectively from elsewhere, or route them through extraInfo as a packed string. Either would be worse than a plain accessor. The first is brittle. The second silently changes what the game's extraInfo means to the server. The accessor pattern already exists for nine sibling fields, so the three missing ones should simply follow it.

I also considered whether the missing getters were intentional. For example, the SDK might want these values to be write-only so they cannot leak into logs. Nothing supports that. The fields are not sensitive in the way a token is. They sit next to roleName and serverId, which are readable. And they are still serialized in full, so anyone holding the Parcel already sees them. Withholding read access protects nothing and only breaks the intended flow.

The names follow the existing convention exactly: getServerName, getRoleLevel and getPartyName. They pair with setters that already exist, and any later code will look for them under these names. Each returns the field as-is, with no trimming, parsing or defaulting. That matches every other getter here and the class comment that amounts and levels travel as the text the game set. roleLevel in particular stays text. I leave it as a String rather than an int because changing the type would change the setter contract the game relies on, and the parcel stores it as a string anyway.

The parcel layout does not change. The constructor and writeToParcel keep the same twelve calls in the same order, so nothing already written into an Intent by an older caller is read differently. CREATOR, describeContents and newArray are untouched. No field is renamed, and no setter changes signature.

The comment above setServerName becomes false once the getters exist, so it has to go. In its place I put a short doc comment on getServerName saying what it returns: the text as set, or null if never set. The comment stays useful and stops describing a gap that is closed. I also put a brief note on getRoleLevel that the level is kept as text and not parsed, mirroring the note on orderAmount. A reader might otherwise expect a numeric level and call Integer.parseInt on it without thinking about null or odd input.

I place each getter directly before its setter, the way the other pairs in the class run getter then setter. serverName sits between getServerId/setServerId and getRoleId. roleLevel sits after setRoleName. partyName sits just before getExtraInfo. That keeps the accessor order in step with the field order and the parcel order, which makes a future mismatch easier to spot.

On edge cases, the getters can return null, and callers must handle that just as they handle a null subject today. An empty string set by the game comes back as an empty string, because writeString and readString preserve it. Non-ASCII text, such as the party and server names the sample passes, round-trips unchanged, since Parcel strings are UTF-16. None of that depends on the new code. It follows from the fields already being written and read, and the getters only expose what is there.

Nothing outside this class needs to change for the getters to be correct. Every existing call site still compiles and behaves the same, because only methods are added. The code that builds the request bodies would probably want to start reading the three values, but that is a separate decision about what the server accepts, and it still has to be checked against the request body types.

A test should pin down the round trip. Build a PaymentInfo and set serverName, roleLevel "5" and partyName. Write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that each new getter returns the value that was set. A second case should leave all three unset and assert that each comes back null, while getRemark and the others still return their own values. That proves the positional order still lines up after the fields in sixth, ninth and tenth position. A third case can set the three values on a fresh object and read them back without parceling at all, so a getter wired to the wrong field fails immediately.

@@ -134,9 +134,13 @@
     }
 
     /**
-     * serverName, roleLevel and partyName have setters but no getters here. They still cross the
-     * parcel with the other fields.
+     * Returns the server name as the game set it, or null if it was never set. Like every other
+     * field, it crosses the parcel unchanged and can be read back on the pay screens.
      */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -157,8 +161,19 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Kept as text, like orderAmount; nothing here parses or checks it. Null if never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
